Calling `loadFinish` on a `Game` whose `load` has not run, or only partly run, fails with a bare NullPointerException on whichever part it touches first. `restGame` fails the same way. The message says nothing about the real mistake, a call made in the wrong order.

Both calls should instead fail at once with an error that states `load()` has to come first and lists every missing part.

`loadFinish` starts by calling `this.dRank.loadFinish()`, then the other parts, and later `restGame()`. `restGame` then calls `rest()` on `map`, `tables` and `dRank`. All of these fields are filled in only by `load`, which creates each part only when it is null. Two cases leave them null. In the first, a caller runs `loadFinish` on a fresh instance. In the second, `load` stops part way because a constructor or a part's own `load` throws. Either way the first dereference throws a NullPointerException with no message tied to this class. It names at most one field and says nothing about the order of calls, which is the real cause. The screen holds its `Game` in a field and runs `load` then `loadFinish`, so an out-of-order call is an easy mistake to make there.

I want one check that runs before any part is touched. It should throw an IllegalStateException naming the method that was called and every field still missing. IllegalStateException is the usual exception for "this object is not in the right phase". Listing all missing parts instead of the first one matters in the partial-load case, because the list shows how far `load` got. I don't want `loadFinish` to call `load` itself. That would hide a caller bug and could run loading work on a path that expects it to be done already. Silently skipping null parts would be worse: `loadFinish` would add nothing, set `State`, and open a table that does not exist.

The check goes at the top of `loadFinish` and at the top of `restGame`. `restGame` is public and probably gets called from outside the normal load path, so it deserves the same clear message. It runs twice during `loadFinish`, which costs nothing. For simplicity the check looks at all five parts, even in `restGame`, which only uses three. A game missing `dLJT` or `sdx_g` is not in a state where a reset makes sense anyway. `map` and `sdx_g` are public, so a caller who nulls one of them by hand now gets the same error. When everything is loaded, neither method changes behaviour: same calls, same order, same `State` value. A test should check that a fresh `Game` throws IllegalStateException from both `loadFinish` and `restGame` before anything else runs, and that `State` is left untouched. A second test should check that a normal `load` then `loadFinish` still works.

Take `new Game().loadFinish()`. Today it throws a NullPointerException at `this.dRank.loadFinish()`. With the check it throws IllegalStateException with the text "Game.loadFinish called before load(); missing parts: map sdx_g dRank tables dLJT". Now suppose `load` created `map`, `dRank` and `dLJT`, then the `Tables` constructor threw. A later `restGame()` today dies at `this.tables.rest()`. With the check it reports "Game.restGame called before load(); missing parts: sdx_g tables".

The comment above the `restGame()` call in `loadFinish` says that `load` must already have created those parts. That is still true, and the check now enforces it, so the comment can stay.

@@ -68,6 +68,7 @@
 	
 	@Override
 	public void loadFinish() {
+		checkLoaded("loadFinish");
 		this.dRank.loadFinish();
 		this.tables.loadFinish();
 		this.map.loadFinish();
@@ -92,10 +93,27 @@
 	 */
 	public void restGame()
 	{
+		checkLoaded("restGame");
 		State = State_DuiZhen;
 		this.map.rest();
 		this.tables.rest();
 		this.dRank.rest();
+	}
+	/**
+	 * 检查 load 是否已创建所有部件
+	 * @param caller 调用的方法名, 用于错误信息
+	 * @throws IllegalStateException 如果有部件尚未创建
+	 */
+	private void checkLoaded(String caller)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(this.map==null)missing.append(" map");
+		if(this.sdx_g==null)missing.append(" sdx_g");
+		if(this.dRank==null)missing.append(" dRank");
+		if(this.tables==null)missing.append(" tables");
+		if(this.dLJT==null)missing.append(" dLJT");
+		if(missing.length()>0)
+			throw new IllegalStateException("Game."+caller+" called before load(); missing parts:"+missing);
 	}
 	/**
 	 * 显示 对阵表
